The helper hands out Dates holding the current time, but it offers nothing for finding out how much time lies between them. Anyone who takes a Date before some work and wants the duration afterwards has to subtract the raw times by hand. Let callers get the milliseconds between two Dates, and from an earlier Date until now, with the sign showing the direction. Existing methods must behave as before.

The Date getters here, such as pickDate and snapDate, each return a new Date for the current moment, and that is where their help ends. A caller who takes one Date before some work and another after it holds both ends of a span but has to call getTime on each and subtract, remembering which goes first. According to the class comment, the clock reports print one of three messages, so they put text on standard output and probably give a caller no figure to use. The gap is a plain number for the distance between two moments this class has already handed out.

I want two small instance methods next to the getters. The first, millisBetween, takes both Dates and returns to minus from in milliseconds. The second, millisSince, takes only the earlier Date and measures up to now by passing a fresh Date to the first. Keeping the subtraction in one place means the sign convention is settled once, and the two-Date form never reads the clock, so its result depends only on its arguments. I could turn a clock report into something that returns a value, but that mixes printing with measuring and would touch methods whose present behaviour callers may rely on. System.nanoTime would be immune to clock changes, yet a Date carries no nanoTime reading, so it cannot serve as the other end of the span.

Take Dates built from 1000 and 1250. Today the class has no call that accepts them, and the caller writes the subtraction out. With the new method, millisBetween gives 250 for them in that order and -250 when they are swapped. Two Dates from pickDate and snapDate that fall within the same millisecond give 0.

The negative case deserves a deliberate choice. Date follows the system clock, which can be set back, so a start taken a moment ago can lie ahead of now. Clamping to 0 would hide that and make a clock change look like no time passing, so I let the negative value through and say so in the method comment. A null argument fails with a NullPointerException from getTime, which seems right, since there is no sensible span to return. Neither method alters the Dates it receives, which matters because Date is mutable.

The class comment lists the groups of instance methods, and that list would be incomplete once these exist, so it gains a mention of the span methods. The getters keep their bodies and signatures. A test should pin millisBetween with fixed times: forward, reversed and equal. For millisSince it should avoid an exact figure: with a start one hour in the past the result should be at least 3600000, and with a start one hour ahead it should be negative, provided the clock is not changed during the run.

@@ -2,9 +2,10 @@
  * A plain helper class with no fields, so its instance methods share no state and can run in any
  * order once an instance exists through the default constructor. Its static emit methods ignore
  * their argument arrays, and each prints the same decoded string on one line of standard output.
- * The instance methods fall into groups: Date getters that return the current time, loops that
- * count to ten and do nothing else, clock reports that print one of three decoded messages, and
- * fault methods that always throw a RuntimeException. Some methods first call b.e with a fixed
+ * The instance methods fall into groups: Date getters that return the current time, span methods
+ * that return the milliseconds between two Dates or from a Date until now, loops that count to ten
+ * and do nothing else, clock reports that print one of three decoded messages, and fault methods
+ * that always throw a RuntimeException. Some methods first call b.e with a fixed
  * string, or test nanoTime, before their main work.
  */
 package com.oblebex.fensatix.module.jrfcpfb31;
@@ -66,6 +67,24 @@
 
     public Date snapDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from one Date to another, for example 250 for the times 1000 and
+     * 1250. The result is negative when to lies before from, and 0 when both hold the same
+     * millisecond. Neither Date is changed, and the clock is not read.
+     */
+    public long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from start until now, reading the clock once. Date follows the
+     * system clock, so the result is negative when start lies in the future, which can also happen
+     * when the clock has been set back since start was taken.
+     */
+    public long millisSince(Date start) {
+        return millisBetween(start, new Date());
     }
 
     /**
